When a caller of one of the DfLog format methods (error, info, verbose, warning) passes an exception as an extra last argument, after the values for the "{}" placeholders, it vanishes silently. The line shows at most the exception's message, so there is no way to see where a failure came from. An exception given last, with no placeholder left for it, should have its stack trace logged with the message, at the same level and under the same tag. An exception that fills a placeholder must print as it does now, and formats containing a % character must behave exactly as before.

Each of the four format methods ends the same way: it rewrites the placeholders in the format, runs String.format over the result with args, and hands the finished string to the two-argument form of Log. String.format ignores arguments that no specifier asks for, so anything surplus is lost without a sign. For most values that is harmless, but for an exception it throws away the most useful part of the entry.

The need is real in this program. Several storage and file helpers report failures by passing e.getMessage() for a single "{}", which gives one line of text and no origin. An exception's message can also be null, and then the entry says almost nothing. Callers who want the trace have to make a second call to logException, and the two outputs are not tied together. Letting the exception ride along as the last argument keeps the message and the trace in one entry.

I considered an overload that takes a Throwable as its own parameter. It would sit awkwardly beside the varargs signature: an existing call such as logErrorFormat("failed: {}", e) could bind to the new overload and lose the value its placeholder needs. Keeping the signatures and looking at the last argument avoids that. Every current call still compiles and resolves to the same method, and the only calls that change are those whose exception is being dropped today.

The rule has to be strict about what counts as surplus. I take the last argument only if it is a Throwable and the format has fewer "{}" than there are arguments. The count steps through the format without overlap, which matches how the replacement consumes the placeholders. If the last argument is needed by a placeholder, String.format prints it through its toString as it does now, and no trace is added.

Formats that carry a % of their own need separate care. Since the text goes through String.format, a caller can write %s or an indexed specifier directly, and then counting "{}" says nothing reliable about which arguments are used. Parsing the full format grammar for this would be out of proportion, so a format with any % character is left exactly as it is. The cost is that an escaped percent sign also switches the trace off, which the comment on the helper states.

Take logErrorFormat("get data with exception -> {}", e.getMessage(), e) with an exception whose message is "disk full". Today the entry reads "get data with exception -> disk full" and e is ignored. With the new lines there is one placeholder and two arguments, so e is surplus and the same text is followed by its stack trace. For logWarningFormat("failed: {}", e) the count is one against one, so the helper returns null and the output is the same as today. For "%s failed" with "load" and e, the percent sign returns null early and the text stays "load failed".

I keep the two-argument Log call when there is no surplus exception, rather than always passing a possibly null one to the three-argument form. That form joins a line break and the trace text to the message, so a null could alter ordinary entries. A null args array is legal for String.format when the format needs nothing, so the helper checks for it before reading the length, and an empty array is covered by the same test. One platform habit is worth knowing: Log prints no trace for an exception caused by UnknownHostException, so such an entry still shows only its message.

Tests should pin down, for each of the four levels, that a surplus exception reaches Log together with the formatted message at that level. They should also cover an exception consumed by a placeholder, a surplus last argument that is not an exception, a format with a percent sign, and a null args array, all of which must still go through the two-argument call. A case with two surplus values where only the last is an exception is useful too, because it shows that the comparison is by count and not by an exact difference of one.

@@ -57,7 +57,12 @@
         // Example: "version = {}" with argument "2" becomes "version = %s" and then "version = 2".
         String msg = format.replaceAll(PLACEHOLDER_REGEX, PLACEHOLDER_FORMAT);
         msg = String.format(msg, args);
-        Log.e(TAG, msg);
+        Throwable cause = surplusThrowable(format, args);
+        if (null == cause) {
+            Log.e(TAG, msg);
+        } else {
+            Log.e(TAG, msg, cause);
+        }
     }
 
     public static void logInfo(String log) {
@@ -76,7 +81,12 @@
         }
         String msg = format.replaceAll(PLACEHOLDER_REGEX, PLACEHOLDER_FORMAT);
         msg = String.format(msg, args);
-        Log.i(TAG, msg);
+        Throwable cause = surplusThrowable(format, args);
+        if (null == cause) {
+            Log.i(TAG, msg);
+        } else {
+            Log.i(TAG, msg, cause);
+        }
     }
 
     public static boolean isEnabled() {
@@ -118,7 +128,12 @@
         }
         String msg = format.replaceAll(PLACEHOLDER_REGEX, PLACEHOLDER_FORMAT);
         msg = String.format(msg, args);
-        Log.v(TAG, msg);
+        Throwable cause = surplusThrowable(format, args);
+        if (null == cause) {
+            Log.v(TAG, msg);
+        } else {
+            Log.v(TAG, msg, cause);
+        }
     }
 
     public static void logWarning(String log) {
@@ -137,6 +152,31 @@
         }
         String msg = format.replaceAll(PLACEHOLDER_REGEX, PLACEHOLDER_FORMAT);
         msg = String.format(msg, args);
-        Log.w(TAG, msg);
+        Throwable cause = surplusThrowable(format, args);
+        if (null == cause) {
+            Log.w(TAG, msg);
+        } else {
+            Log.w(TAG, msg, cause);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that no "{}" is left to print, otherwise null.
+     * A format containing any % (even an escaped one) always gives null, because counting "{}" does
+     * not tell which arguments such a format uses.
+     */
+    private static Throwable surplusThrowable(String format, Object[] args) {
+        if (null == args || args.length == 0 || format.indexOf('%') >= 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = 0;
+        for (int i = format.indexOf("{}"); i >= 0; i = format.indexOf("{}", i + 2)) {
+            placeholders++;
+        }
+        return placeholders < args.length ? (Throwable) last : null;
     }
 }
